The time popup is opened with whatever text the caller currently shows, such as the time label on the body info screen. It reads the hour and minute in a single try block, so one bad part throws away the parts around it. "ab:15" opens at 12:00 rather than 12:15, and " 7:30" opens at 12:00 because of the leading space. The file's own header says each failing part falls back on its own. The hour and the minute should each be read independently, with surrounding whitespace tolerated, so a good part is never lost because its neighbour is bad.

Today onCreate starts with temp1 at 12 and temp2 at 0. It splits time on ":" and calls Integer.parseInt on s[0] and then on s[1], all inside one try block. The first exception ends the block, so anything after the failing call never runs. The comment above the block admits this: parsing stops at the first failure and keeps what was parsed before it. The range check then comes afterwards in the two setData calls, through the ternaries that replace an out-of-range hour with 12 and an out-of-range minute with 0.

This contradicts the file header, which promises that any part that fails to parse or falls outside its range falls back on its own. For the range check that is true, because the hour and minute ternaries are independent: "25:30" opens at 12:30. Parse failures behave differently. With "ab:15", parseInt("ab") throws before s[1] is ever looked at, so the popup opens at 12:00 and the perfectly good 15 is discarded. The same happens with ":30", where s[0] is an empty string. The result is that a bad hour poisons the minute, while an out-of-range hour does not.

Whitespace is a second symptom of the same cause. The caller passes tvTime.getText().toString(), and a label like " 7:30" or "7 : 30" is easy to end up with. Integer.parseInt does not trim, so " 7" throws and the whole string collapses to 12:00. A user who had set 7:30 then sees the wheels jump to noon. The part is readable; the parser is just too strict.

The fix I want is to treat each part as its own small problem. It is either missing, unparseable, out of range, or valid, and only the first three give the part's fallback. I'll write a private helper that takes the split array, an index, the allowed bounds and the fallback. It returns the fallback when the array is null or too short, trims the part before Integer.parseInt, catches the parse failure as the file already does with printStackTrace, and then applies the bounds. onCreate then calls it once for the hour with 0–23 and fallback 12, and once for the minute with 0–59 and fallback 0. The results go straight into setData.

One alternative the code suggests is to keep the single try block and just reorder or duplicate it. Wrapping each parseInt in its own try inline would work, but it duplicates the fallback and range logic that is currently split between the try block and the setData ternaries. Folding the range check into the same helper puts each part's whole decision in one place. That makes "any part falls back independently" true by construction rather than by careful ordering. I'll also give the bounds and fallbacks names as private static final constants. The same 0, 23, 59 and 12 are needed by both the parsing and the setData calls, and constants keep the picker range and the accepted range from drifting apart.

A null time needs care. Today it throws a NullPointerException inside the try, which is caught, so the popup opens at 12:00. In the new lines I check for null before splitting and pass a null array to the helper. The helper returns the fallback for both parts, so a null time still gives 12:00, now without a stack trace. A missing minute, as in "9", currently raises an ArrayIndexOutOfBoundsException that is caught and printed. Now it is just an index beyond parts.length and gives minute 0 quietly. The values are the same; only the printed trace goes away, which nobody should rely on.

String.split drops trailing empty strings, so "9:" yields a one-element array. It still gives hour 9 and minute 0, as today. Extra parts such as "7:30:00" are ignored in both versions, because only indexes 0 and 1 are read. Integer.parseInt accepts a leading sign, so "+7:05" gives 7 and 5 in both versions. A negative value like "-1" parses and then fails the bounds check, giving the fallback, which also matches today's ternary behaviour.

Two concrete inputs show the difference. With "ab:15", the present lines throw on the hour, leave temp1 at 12 and temp2 at 0, and open at 12:00. The new lines give hour 12 from the fallback and minute 15, so the wheels open at 12:15. With " 7 : 30 ", the present lines throw on " 7 " and open at 12:00. The new lines trim each part to "7" and "30" and open at 7:30. For a normal "08:45" both versions give 8 and 45, because parseInt handles the leading zero.

Nothing about the listener or the confirm path changes. The wheels are still configured through setData with the same 0–23 and 0–59 ranges, and the confirm button still reports getContentByCurrValue() for each wheel. The constructor and OnConfirmListener signatures stay as they are, so the existing caller compiles and behaves the same for well-formed input. setData keeps its own try/catch around the picker calls. That concern is separate from parsing, so I leave it alone.

The header comment and the comment above the parsing both become wrong as written. The header needs to say that the parts are read independently, that whitespace is ignored, and that a missing part also falls back. The inline comment currently documents "ab:15" giving 12 and 0 and describes stopping at the first failure. I'll rewrite it with the new examples: "7:30", "9", "ab:15" giving 12 and 15, a padded string, "25:61" and null. The helper gets a short doc comment in the style of the one on setData.

A test should pin down each case with its expected hour and minute. "7:30" should give 7 and 30, "9" 9 and 0, "ab:15" 12 and 15, ":30" 12 and 30, " 7 : 30 " 7 and 30, "25:61" 12 and 0, "23:59" 23 and 59, "" 12 and 0, and null 12 and 0. The boundaries matter most. 23 and 59 must be accepted, while 24 and 60 must fall back, because the helper uses value <= max with max 23 and 59. That is equivalent to the old temp1 < 24 and temp2 < 60. The parsing helper is private, so the test would probably exercise it by opening the popup and reading the wheels' current values.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with hour and minute wheels, opened at a time given as an "H:M" string, that
- * reports the chosen hour and minute strings on confirm. The string is parsed in onCreate. Any
- * part that fails to parse or falls outside 0-23 or 0-59 falls back to 12 for the hour and 0 for
- * the minute.
+ * reports the chosen hour and minute strings on confirm. The string is parsed in onCreate. The
+ * hour and the minute are read independently, with surrounding whitespace ignored: a part that
+ * is missing, fails to parse or falls outside 0-23 or 0-59 falls back to 12 for the hour and 0
+ * for the minute without affecting the other part.
  */
 package com.belririo.oldercare.util.xpopup;
 
@@ -19,6 +20,12 @@
     private TextView tvConfirm;
     private NumberPickerView pickerH;
     private NumberPickerView pickerM;
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int DEFAULT_HOUR = 12;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    private static final int DEFAULT_MINUTE = 0;
     String time = "12:00";
     public SetTimePopup(Context context, String time, OnConfirmListener listener) {
         super(context);
@@ -41,21 +48,15 @@
         pickerH = findViewById(R.id.startH);
         pickerM = findViewById(R.id.startM);
 
-        int temp1 = 12;
-        int temp2 = 0;
-        // Parsing stops at the first failure and keeps what was parsed before it: "7:30" gives 7
-        // and 30, "9" gives hour 9 and minute 0 because s[1] is missing, "ab:15" gives 12 and 0,
+        // Each part is parsed on its own, so a bad hour no longer discards a good minute:
+        // "7:30" gives 7 and 30, "9" gives hour 9 and minute 0 because there is no minute part,
+        // "ab:15" gives 12 and 15, " 7 : 30 " gives 7 and 30, "25:61" gives 12 and 0,
         // and a null time gives 12:00.
-        try {
-            String[] s = time.split(":");
-            temp1 = Integer.parseInt(s[0]);
-            temp2 = Integer.parseInt(s[1]);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Out-of-range numbers are replaced here, so "25:61" opens at 12:00.
-        setData(pickerH,0,23,temp1 >= 0 && temp1 < 24 ? temp1 : 12);
-        setData(pickerM,0,59,temp2 >= 0 && temp2 < 60 ? temp2 : 0);
+        String[] s = time == null ? null : time.split(":");
+        int hour = parsePart(s, 0, MIN_HOUR, MAX_HOUR, DEFAULT_HOUR);
+        int minute = parsePart(s, 1, MIN_MINUTE, MAX_MINUTE, DEFAULT_MINUTE);
+        setData(pickerH,MIN_HOUR,MAX_HOUR,hour);
+        setData(pickerM,MIN_MINUTE,MAX_MINUTE,minute);
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Reads one part of the split time string. A part that is missing, not a number or outside
+     * min-max gives the fallback, independently of the other parts.
+     */
+    private int parsePart(String[] parts, int index, int min, int max, int fallback){
+        if(parts == null || index >= parts.length){
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[index].trim());
+        }catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+        return value >= min && value <= max ? value : fallback;
+    }
+
     private OnConfirmListener listener;
 
     @Override
